When an action is written without a colon, the verbs that build on their argument misbehave. "download" alone fetches a file literally named "null". "webdialog" alone opens a dialog for the address "null", resolved against the page. "post" alone either fires a POST with no URL or, when the page has input values, fails with an exception.

A missing argument should never turn into the word "null". "post" and "download" without an argument should count as not understood, so handle returns false. "webdialog" without an argument should pass an empty address, which reaches the screen unchanged, as webview does with a missing one.

Today handle splits the action at its first colon. When there is no colon at all, arg is null, and the code says so in its own comment. Several verbs then use that null as if it were text.

In the download branch the argument is padded with "||" by string concatenation. For a null argument that concatenation produces "null||". The split then yields "null", "", "", and the Task is fired for a file called "null" with the parameter {"", ""}.

The webdialog branch has the same shape. "null|" splits into "null" and "". Because "null" is not empty, resolve hands it to the page's parseURL, so the dialog receives an address built from the word "null". That also breaks the promise in the comment above resolve, that an empty or missing URL reaches ScreenManager as it is.

The post verb passes its null argument straight into post. That method first collects the values and then calls url.indexOf when the body is not empty, so a page with inputs throws a NullPointerException from inside handle. With no values it fires a POST Task whose URL is null. All three come from one cause: the argument-building code assumes the argument is present.

I see two reasonable ways to mend the pipe-separated verbs. One is to keep the padding trick and coerce null to "" before it. The other is a small helper that returns exactly the fields a verb wants, with missing ones empty. I prefer the helper. The padding trick is easy to get wrong, and this is exactly the mistake it invited. It also hides how many fields a verb really uses, since download pads "f|a" to four parts but reads only three.

A private static method, fields(arg, count), will split on "|" with the -1 limit so that empty fields survive. It copies the first count parts and fills any that are missing with "". A null argument gives count empty strings. The parts are not trimmed, because the current code does not trim them either, and "a | b" must keep its spaces as it does now.

Download and post need different treatment from webdialog. A download with no file and a POST with no address have nothing to act on. The file's contract already says false means the action could not be carried out for lack of what the verb needs, so both return false when there is no colon. The check is on null only, not on emptiness. "post:" gives an empty URL, and joining values to it yields "?a=1", a plain relative query that posts back to the current page, which is what such an action probably means today. "download:" keeps its current behaviour too, since fields of "" gives three empty strings exactly as the old padding did. Webdialog, on the other hand, already has a sibling, webview, that lets a missing URL through to ScreenManager. So webdialog without an argument should simply stop inventing "null". With fields it gets {"", ""}, and resolve passes the empty URL on unchanged.

In post the null check comes before the values are collected. That way, an action without an address does not run the inputs' checks and toast a validation message for a send that could never happen. The javadoc of post gains a sentence saying so. The comment at the top of the file and the class javadoc also need updating. Both describe when false is returned, and both would be incomplete once post and download refuse a missing argument. The header also lists the helpers that prepare arguments, so fields joins resolve and nearest there.

Callers only see the return value. CWebElement returns the result of handle directly, and CWebDiv ignores it for its onLoad action. For them the visible change is that "post" and "download" written without a colon now return false instead of firing a broken Task or throwing. Every action that carries a colon behaves exactly as before. For download the fields are still file, then the second field, then the third, and the parameter is still built as {third, second}, so "f|a|b" still gives file f with {b, a}. "f|a" still gives f with {"", a}, and extra fields beyond the third are still ignored. For webdialog "p" still gives {"p", ""} and "p|t|x" still gives the resolved p with "t".

Two inputs show the difference. The action "download" currently fires a GET Task for "null" with the parameter {"", ""}; under the new lines handle returns false and nothing is fired. The action "webdialog" currently posts POPUP_WEBDIALOG with the page's parseURL of "null" and ""; under the new lines it posts {"", ""}. For "post" on a page whose getValues returns "a=1", the current lines throw from url.indexOf, while the new lines return false before getValues is even called.

A test should pin down each of those three cases. It should also check that actions with arguments are unaffected: "download:f|a|b", "download:f|a", "download:", "webdialog:p", "webdialog:p|t", "post:/s" with and without values, and "post:" with values giving "?a=1". Together these confirm that fields reproduces the old padding for every present argument.

@@ -1,9 +1,9 @@
 /*
  * Splits an action at its first colon into a verb and an argument, then either fires a Task from
  * the element with the operation number of that verb or posts a message to ScreenManager. post,
- * resolve and nearest prepare the arguments of the verbs that need them, and the popup verbs hand
- * the element's display to the screen. False means the verb is unknown or the element lacks what
- * the verb needs.
+ * resolve, nearest and fields prepare the arguments of the verbs that need them, and the popup verbs
+ * hand the element's display to the screen. False means the verb is unknown, the element lacks what
+ * the verb needs, or the action has no argument where the verb cannot do without one.
  */
 package com.brivarel.engine.parser.action;
 
@@ -21,7 +21,8 @@
 /**
  * Runs an element's action, written `verb:argument`: go, post, ajax, back, reload, stop,
  * download, backto, alert, toast, form, navigation, select, contextmenu, share, webview, webdialog,
- * setting and exit. True when the action was understood.
+ * setting and exit. True when the action was understood; post and download written without a colon
+ * have nothing to act on and are not understood.
  */
 public class ActionParser {
 	private static ActionParser instance;
@@ -58,9 +59,12 @@
 		} else if ("stop".equals(verb)) {
 			element.fireTask(new Task(), 10);
 		} else if ("download".equals(verb)) {
-			// The "||" padding and the -1 limit always leave at least three parts: "f|a" becomes
-			// "f|a||", which gives f, a, "", "".
-			String[] parts = (arg + "||").split("\\|", -1);
+			// Without a colon there is no file to fetch, so the action counts as not understood
+			// rather than downloading a file named "null".
+			if (arg == null)
+				return false;
+			// Missing fields are empty: "f|a" gives f, a, "", and "" gives three empty fields.
+			String[] parts = fields(arg, 3);
 			// The parameter takes the third field first, then the second: for "f|a|b" it is {b,
 			// a}.
 			element.fireTask(new Task(element, parts[0], "GET", new String[] { parts[2], parts[1] }), 11);
@@ -88,8 +92,10 @@
 		} else if ("webview".equals(verb)) {
 			ScreenManager.postMessage(ScreenManager.POPUP_WEBVIEW, resolve(element, arg));
 		} else if ("webdialog".equals(verb)) {
-			// One "|" of padding guarantees a second part: "p" gives {"p", ""}.
-			String[] parts = (arg + "|").split("\\|", -1);
+			// A missing second field is empty: "p" gives {"p", ""}. Without a colon both fields are
+			// empty, and the empty URL reaches ScreenManager as it is instead of "null" resolved
+			// against the page.
+			String[] parts = fields(arg, 2);
 			ScreenManager.postMessage(ScreenManager.POPUP_WEBDIALOG, new String[] { resolve(element, parts[0]), parts[1] });
 		} else if ("setting".equals(verb)) {
 			ScreenManager.postMessage(ScreenManager.POPUP_SET);
@@ -103,9 +109,15 @@
 
 	/**
 	 * Sends the page's inputs as id=value to the URL (the query part of a POST is its body); an
-	 * input that fails its checks says why and nothing is sent.
+	 * input that fails its checks says why and nothing is sent. Without a URL nothing is sent and
+	 * the action counts as not understood.
 	 */
 	private boolean post(CWebElement element, String url) {
+		// "post" without a colon leaves the URL null. Joining the values to it would throw, and with
+		// no values a POST to a null URL would be fired, so stop before any input is checked. An
+		// empty URL is kept: "post:" sends the values as a query relative to the page.
+		if (url == null)
+			return false;
 		String body;
 		try {
 			// Collecting the values runs the inputs' checks. On a failure its message is toasted
@@ -141,6 +153,19 @@
 		return null;
 	}
 
+	/**
+	 * The first count "|"-separated fields of an argument, untrimmed; fields it does not have are
+	 * empty, and a missing argument gives count empty fields rather than the text "null".
+	 */
+	private static String[] fields(String arg, int count) {
+		// The -1 limit keeps empty fields, so "|a" gives "" and a rather than dropping one.
+		String[] split = arg == null ? new String[0] : arg.split("\\|", -1);
+		String[] fields = new String[count];
+		for (int i = 0; i < count; i++)
+			fields[i] = i < split.length ? split[i] : "";
+		return fields;
+	}
+
 	/** A URL relative to the page; an empty or missing one reaches ScreenManager as it is. */
 	private static String resolve(CWebElement element, String url) {
 		// Only an element owned by a Page has a base to resolve against; otherwise the URL goes on
